Several song and playlist actions fail badly. If no app can take the share request, sharing crashes instead of showing the "share failed" message. Setting a ringtone crashes when the system refuses the settings write, or when the settings screen is missing. Renaming a playlist that was deleted in the meantime wrongly says the name already exists. A failed playlist delete leaves the list stale. Removing songs from the queue floods the log with identical lines once the service dies. Each of these should fail cleanly, tell the user the truth or say in the log what failed, and leave the screens consistent.

This helper class sits behind the song and playlist menus. Most of its actions already deal with the expected "not found" case. `shareTrack` shows `found_share_failed` when the media store has no URI, and the rename dialog refuses an empty name. What they do not deal with is the action itself failing once it has started. I want each of those failures to end in a clear result instead of a crash or a misleading message.

In `shareTrack`, the intent goes through `Intent.createChooser` into `activity.startActivity` with nothing around it. A chooser normally resolves, but on a stripped-down device it can still throw `ActivityNotFoundException`. The file already has the right user message for a share that cannot happen, `found_share_failed`. So I catch that exception around the start call, log it with the path, and show the same toast the null-URI branch uses. I spell the exception fully qualified, the way `removeFromQueue` spells `android.os.RemoteException`, so the imports stay as they are.

`setAsRingtone` has two unguarded calls. The first opens `Settings.ACTION_MANAGE_WRITE_SETTINGS`, a screen some builds leave out. A throw there would crash the menu tap. Catching it and logging is enough, since the method returns right afterwards anyway. The second is `RingtoneManager.setActualDefaultRingtoneUri`, which can throw a runtime exception, for example a `SecurityException` when the write is refused. Today that exception escapes. Worse, if the call were ever made to fail quietly, the `found_ringtone_set` toast would still follow it. I wrap the call, log the song's path, and return before the toast, so success is only reported when the ringtone really changed. I leave the null-URI branch as it is, silent, because there is no fitting message resource for it and inventing text is not my job here.

`removeFromQueue` catches `RemoteException` per id and keeps going. That is right for a one-off failure. It is wasteful when the binder is dead, because every following call fails the same way. Take ids {5, 9, 12}, where 5 is removed and the service dies on 9. Today the method logs "removeFromQueue failed" twice with no id and returns 1. With my catch for `android.os.DeadObjectException` placed before the general one (it is a subclass, so the order matters), it logs once, "service died after removing 1 of 3 songs", stops the loop, and still returns 1. Ordinary remote failures keep the loop going but now name the song id. The return value keeps its meaning, so callers get the same count.

The rename dialog has the misleading message. Its background task returns false in two different situations: the new name is taken, or the write for `_id = ?` reports no change, which happens when the playlist has been deleted meanwhile. Both end up in the `playlist_already_exist` toast. Take playlist 7, deleted from another screen, renamed to "Road". No playlist is called Road, so the name check passes. The write changes nothing, the task returns false, and the user is told "Road" already exists, which is false. I keep `false` for the name clash only. When the write reports nothing changed, I throw an `IllegalStateException` that names the playlist id. The throw runs inside the task handed to `Schedulers.io()`, so it should reach the existing error consumer rather than the main thread. Probably, since that consumer is already where the chain's errors go.

That error consumer currently logs only "rename playlist failed". I extend it to name the playlist id and the new name. It also calls `PlaylistFragment.notifyPlaylistUpdated`, the same call the success branch makes on the main thread, so a row for a playlist that no longer exists disappears on reload instead of staying clickable. For other failures, such as a database error, a reload is harmless. It just shows the old name again.

The delete dialog runs `PlaylistProvider.deletePlaylist` on `BackgroundExecutor` and only then notifies the list. If the delete throws, the exception is lost on a worker thread or kills it, and the notify never happens. The list then keeps showing the playlist even though part of it may already be gone. I catch runtime exceptions around the delete, log them with the playlist's id and name, and always notify afterwards, so the list shows what the database really holds.

I considered moving the rename's name check and write into one method that returns a status code, rather than throwing. It would mean a three-way result and a switch in the success consumer. The chain already has an error path that is the natural home for "this should not happen". Throwing keeps the boolean meaning exactly what the toast says. I also considered logging inside `getMediaUri`, which swallows every runtime exception. Its callers treat null as "unknown file" and `FileUtils2` relies on that, so I leave it alone.

Nothing a caller passes today behaves differently on the normal path. Shares, ringtones, renames, deletes and queue removals that succeed do exactly what they did. `removeFromQueue` returns the same count, and no signature changes. Tests should check these cases. A chooser start that throws leads to the share-failed toast and no crash. A refused ringtone write shows no success toast. Renaming a missing playlist does not show "already exists" and does reload the list. A rename to a taken name still shows that toast. A throwing delete still notifies the list. A dead service stops the queue loop after one log line and returns the count so far.

@@ -292,7 +292,12 @@
                 .setType("audio/*")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger.error("DeviceUtils", "no app can take the share of " + path, e);
+            CustomToast.makeText(activity, activity.getString(R.string.found_share_failed), Toast.LENGTH_SHORT).show2();
+        }
     }
 
     public static void shareSong(Activity activity, String path) {
@@ -311,14 +316,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                Logger.error("DeviceUtils", "cannot open the write settings screen to set a ringtone", e);
+            }
             return;
         }
         Uri uri = getMediaUri(activity, song.path);
         if (uri == null) {
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+        } catch (RuntimeException e) {
+            // The write was refused or the uri is bad: the old ringtone stays, so no success toast.
+            Logger.error("DeviceUtils", "setting " + song.path + " as ringtone failed", e);
+            return;
+        }
         CustomToast.makeText(activity, activity.getString(R.string.found_ringtone_set, song.title), Toast.LENGTH_SHORT).show2();
     }
 
@@ -361,8 +376,13 @@
                 if (PlaybackController.service.indexOfTrack(id) > 0) {
                     removed++;
                 }
+            } catch (android.os.DeadObjectException e) {
+                // The service is gone: every further call would fail the same way.
+                Logger.error("DeviceUtils", "removeFromQueue: service died after removing " + removed
+                        + " of " + ids.length + " songs", e);
+                break;
             } catch (android.os.RemoteException e) {
-                Logger.error("DeviceUtils", "removeFromQueue failed", e);
+                Logger.error("DeviceUtils", "removeFromQueue failed for song " + id, e);
             }
         }
         return removed;
@@ -406,8 +426,13 @@
                         }
                         ContentValues values = new ContentValues();
                         values.put("name", name);
-                        return DataManager.getInstance().getDatabase().a("playlist", values,
-                                "_id = ?", new String[]{String.valueOf(playlist.id)}) > 0;
+                        if (DataManager.getInstance().getDatabase().a("playlist", values,
+                                "_id = ?", new String[]{String.valueOf(playlist.id)}) <= 0) {
+                            // Not a name clash: the playlist itself is gone, so this takes the
+                            // error path rather than the "already exists" toast.
+                            throw new IllegalStateException("playlist " + playlist.id + " no longer exists");
+                        }
+                        return true;
                     })
                             .b(Schedulers.io())
                             .a(AndroidSchedulers.mainThread())
@@ -419,7 +444,12 @@
                                 } else {
                                     CustomToast.makeText(context, context.getString(R.string.playlist_already_exist, name), Toast.LENGTH_SHORT).show2();
                                 }
-                            }, e -> Logger.error("DeviceUtils", "rename playlist failed", e));
+                            }, e -> {
+                                Logger.error("DeviceUtils", "renaming playlist " + playlist.id
+                                        + " to " + name + " failed", e);
+                                // Reload so a playlist deleted meanwhile leaves the list.
+                                PlaylistFragment.notifyPlaylistUpdated(context, playlist.id);
+                            });
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
@@ -434,7 +464,14 @@
                 .setMessage(activity.getString(R.string.delete_playlist_message, playlist.name))
                 .setPositiveButton(R.string.delete, (dialog, which) ->
                         BackgroundExecutor.execute(() -> {
-                            PlaylistProvider.deletePlaylist(playlist);
+                            try {
+                                PlaylistProvider.deletePlaylist(playlist);
+                            } catch (RuntimeException e) {
+                                // Nothing or only part was deleted: the list still reloads so it
+                                // shows what the database holds now.
+                                Logger.error("DeviceUtils", "deleting playlist " + playlist.id
+                                        + " (" + playlist.name + ") failed", e);
+                            }
                             PlaylistFragment.notifyPlaylistUpdated(activity, playlist.id);
                         }))
                 .setNegativeButton(R.string.dialog_cancel, null)
